When several lottery products change within one debounce window, the cart request carries all of them, but only the last change is reported. The other products get no analytics event, and the cart status update reflects only that last change. Repeated changes to one product are judged by their last step too, so going from 3 to 1 to 2 counts as an addition. Each confirmed product should be reported once, by its net change since the last confirmed amount, and not at all if it ends where it started. The single status update should describe the whole batch.

The request and the reporting disagree about what a batch is. `execute` stores a `CartItemRequest` per product in `cartItemRequestMap` and copies all the values into the request, so the server receives every product that is still pending. The debounce pair, however, holds that request together with a single `Params`, which is the one from the most recent call. The status update and the product event sent after the response are derived from that one object.

The effect shows in `handleSendRequestSuccess`. It computes `isAdded` from `pair.second.oldAmount` and `pair.second.amount`, emits one `CartStatusUpdate`, and calls `sendEvents(pair.second)`. Suppose product A goes from 1 to 3 and product B then goes from 3 to 2 within the 500 ms window. The request contains both items, but only B gets a `LotteryCartTask`, with value 1, and the status update says false. A's addition is never tracked, even though the cart gained one item overall.

There is a second error inside a single product. `oldAmount` belongs to the last step, not to the start of the window. If A goes from 3 to 1 and then to 2, the last `Params` has old amount 1 and new amount 2, so the change counts as an addition although the cart went from 3 to 2. If A goes from 2 to 3 and back to 2, the last step is 3 to 2, and a removal is tracked for a product that did not change at all.

What is missing is the amount that each product had before its unconfirmed changes began. I keep this as a base amount next to the latest `Params` in the pending map. The first change to a product takes its `oldAmount` as the base, and later changes to the same product inherit the base that is already pending. The debounced value then becomes a small batch object with the request, the list of pending changes and the latest `Params`. The latter is still needed because the referrer id pushed before sending comes from the most recent change.

A simpler idea is to send an event from `execute` for every call. That would report changes that the server later refuses, and it would count each tap on the way to the final amount. Reporting belongs after the response, as it does today. Another idea is to look up the pending map when the response arrives, but a product may have been changed again by then, so the map would describe an amount that this request never carried. The batch therefore has to hold its own list of changes, taken at the same moment as the request items.

The awkward case is a change made while a request is in flight. Say A goes from 1 to 2 and the request is sent, and then B goes from 0 to 1 before the response arrives. The snapshot waiting in the debounce contains both A and B, because A was still pending when it was taken. If A's base stayed at 1, the second response would report A again. So confirming a change has to move its base up to the confirmed amount. The waiting snapshot refers to the same change object, so A then appears as 2 to 2 and is not reported a second time.

The same product can also change again while in flight. If A goes from 1 to 2, is sent, and then goes to 3 before the first response, the pending entry is a newer object with base 1. Confirming the first request reports 1 to 2 and must set the base of the newer entry to 2, so that the next response reports 2 to 3. The newer entry stays in the map, because the confirmed object is not the one stored there. The present code protects that newer entry with an identity comparison on the request items, and I keep the identity comparison but apply it to the change objects.

Confirmation happens before anything is published, which matches the present order, where the pending entries are removed ahead of `handleSendRequestSuccess`. This matters if an observer of the cart reacts by calling `execute` synchronously, because the new snapshot must not pick up products that were just confirmed. Since confirming overwrites the base, the net changes have to be computed in that same step. I return them as copies of `Params` with `oldAmount` set to the base. `sendEvents` can then keep taking a `Params`, and each event keeps the `index` and `item` of its own product.

An amount equal to the base needs an explicit rule. `isAdded` treats equal amounts as not added, so without a check `sendEvents` would track a removal for an unchanged product. I return early there when both amounts match. This also covers a single `execute` call whose old and new amounts are equal: today it tracks a removal, and from now on it tracks nothing.

For the status update I keep exactly one emission per response, since observers probably treat it as one notification per cart change. Its flag now compares the sum of the base amounts with the sum of the new amounts. For A from 1 to 3 and B from 3 to 2, that is 4 against 5, so the flag is true, where the present lines give false. The two events are an addition for A and a removal for B. If the sums are equal, the flag is false, which follows the existing `isAdded` rule.

`sendRequest` is public and takes a `Pair<CartItemsRequest, Params>`, so changing its parameter type could break code elsewhere. I keep its signature and let it wrap the pair in a batch with one change whose base is `oldAmount`. The debounce chain calls a private function that accepts a full batch, and both paths share the cancelling and response handling. The screens that call `execute` pass the product, both amounts and the index already, so nothing changes for them.

The error path needs little. Clearing the pending map also discards the bases, so the next change to a product starts again from its own `oldAmount`. That is the right starting point if the screen has gone back to the re-emitted cart, which probably happens but should be checked. A snapshot already waiting in the debounce holds its own change objects, so if it is sent after the failure, its products are still reported from the amounts they started at.

The wire content should stay the same. The item request is now built from the stored `Params` when the snapshot is taken, with the same product id, store id, amount and `"PIECE"` unit. The pending map remains a `HashMap` keyed by product id, so I do not impose a new item order on the request. Events within one batch follow the order of that map and not the order of the taps, which is acceptable because each event describes a separate product.

Tests should use a controllable scheduler and a repository whose responses can be released by hand. They should pin down two products in one window giving two events and one status update, 3 to 1 to 2 giving a removal, and 2 to 3 to 2 giving no product event. Two in-flight cases matter most: B changed before A's response must not report A twice, and A changed again must be reported as 1 to 2 and then 2 to 3. A last test should fail a request and check that a later change starts from its own `oldAmount`.

@@ -2,8 +2,9 @@
  * Collects cart amount changes for lottery products and sends them to the cart repository in
  * debounced batches. execute records each change in a per-product map and pushes a snapshot of all
  * pending items into debounceSubject. After 500 ms without a new change, only the last snapshot
- * reaches sendRequest on the main thread, which cancels any request still in flight and starts a
- * new one. A response publishes the returned cart, a status update and analytics events. An error
+ * reaches sendBatch on the main thread, which cancels any request still in flight and starts a
+ * new one. A response publishes the returned cart, one status update for the whole batch and one
+ * analytics event for each product whose amount differs from the last confirmed one. An error
  * routes the throwable to an error subject, drops the pending changes and re-emits the last known
  * cart.
  */
@@ -51,22 +52,23 @@
 ) : UnitUseCase<LotteryChangeCartUseCase.Params>() {
 
     /**
-     * Holds the one in-flight update. sendRequest disposes it before starting another, so an older
+     * Holds the one in-flight update. sendBatch disposes it before starting another, so an older
      * response cannot overwrite a newer cart.
      */
     private var changeCartDisposable: Disposable? = null
 
     /**
      * Pending changes keyed by product id, so a newer amount for the same product replaces the
-     * older one. Entries a successful response confirms are removed and the map is cleared after
-     * an error, so each request carries all products changed and not yet confirmed.
-     */
-    private val cartItemRequestMap = HashMap<Long, CartItemRequest>()
-    /**
-     * Each snapshot already holds every pending item, so dropping earlier snapshots in the
-     * debounce loses no change.
-     */
-    private val debounceSubject = PublishSubject.create<Pair<CartItemsRequest, Params>>()
+     * older one but keeps its base amount. Entries a successful response confirms are removed and
+     * the map is cleared after an error, so each request carries all products changed and not yet
+     * confirmed.
+     */
+    private val pendingChangeMap = HashMap<Long, PendingChange>()
+    /**
+     * Each snapshot already holds every pending change, so dropping earlier snapshots in the
+     * debounce loses neither a request item nor its report.
+     */
+    private val debounceSubject = PublishSubject.create<ChangeBatch>()
     private val compositeDisposable = CompositeDisposable()
 
     init {
@@ -74,10 +76,10 @@
         // third snapshot and its Params.
         debounceSubject
             .debounce(DEBOUNCE_AMOUNT_MILLISECONDS, TimeUnit.MILLISECONDS)
-            .switchMap { requestAndParamsPair ->
-                Observable.create<Pair<CartItemsRequest, Params>> { emitter ->
+            .switchMap { batch ->
+                Observable.create<ChangeBatch> { emitter ->
                     try {
-                        emitter.onNext(requestAndParamsPair)
+                        emitter.onNext(batch)
                     } catch (e: Exception) {
                         emitter.onError(e)
                     }
@@ -87,7 +89,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    sendRequest(it)
+                    sendBatch(it)
                 },
                 {
                     // Errors here are only logged, and an error terminates this chain.
@@ -111,6 +113,11 @@
         val product = params.item
         val index = params.index
 
+        if (params.amount == params.oldAmount) {
+            // The product ended where it started, or an earlier response already reported it.
+            return
+        }
+
         // LotteryCartTask receives 0 when the amount rose and 1 otherwise, with the list index of
         // the item.
         if (isAdded) {
@@ -136,7 +143,7 @@
         // Unconfirmed changes are discarded, so the next request carries only later changes.
         // Re-emitting the last cart lets observers revert what they showed optimistically; if no
         // cart is known yet, nothing is re-emitted.
-        cartItemRequestMap.clear()
+        pendingChangeMap.clear()
         val lastCart = cartInfoSubject.value ?: return
         cartInfoSubject.onNext(lastCart)
         lotteryCartInfoPublisherSubject.onNext(lastCart)
@@ -145,51 +152,58 @@
     override fun execute(params: Params?) {
         if (params != null) {
             referrerIdManager.pushId(params.item.referrerEventId)
-            val cartItemRequest = CartItemRequest().apply {
-                productId = params.item.id
-                storeId = params.item.storeId
-                amount = params.amount
-                unit = "PIECE"
-            }
+            // A product that is already pending keeps the amount it had before its first
+            // unconfirmed change.
+            val baseAmount = pendingChangeMap[params.item.id]?.baseAmount ?: params.oldAmount
             // Example: A set to 2, then B to 1, then A to 3 leaves {A: 3, B: 1}, so the snapshot
             // sends two items.
-            cartItemRequestMap[params.item.id] = cartItemRequest
+            pendingChangeMap[params.item.id] = PendingChange(params, baseAmount)
+            // The values are copied into a new list, so later map changes do not alter this
+            // snapshot's list.
+            val changes = ArrayList(pendingChangeMap.values)
             val cartItemsRequest = CartItemsRequest().apply {
-                // The values are copied into a new list, so later map changes do not alter this
-                // snapshot's list.
-                items = ArrayList(cartItemRequestMap.values)
-            }
-            debounceSubject.onNext(cartItemsRequest to params)
+                items = ArrayList(changes.map { it.toCartItemRequest() })
+            }
+            debounceSubject.onNext(ChangeBatch(cartItemsRequest, changes, params))
         } else {
             Logger.error("Params can't be null!")
         }
     }
 
+    /**
+     * Sends a request at once, without the debounce, and reports the given Params as its only
+     * change.
+     */
     fun sendRequest(requestAndParamsPair: Pair<CartItemsRequest, Params>) {
-        // Discount flags are cleared both on the request body and on the Params passed along with
-        // it.
-        requestAndParamsPair.first.applyCrmDiscounts = false
-        requestAndParamsPair.first.applySpecialDiscounts = false
-        requestAndParamsPair.second.applyDiscounts = false
+        val params = requestAndParamsPair.second
+        val change = PendingChange(params, params.oldAmount)
+        sendBatch(ChangeBatch(requestAndParamsPair.first, listOf(change), params))
+    }
+
+    private fun sendBatch(batch: ChangeBatch) {
+        // Discount flags are cleared both on the request body and on the latest Params passed
+        // along with it.
+        batch.request.applyCrmDiscounts = false
+        batch.request.applySpecialDiscounts = false
+        batch.latest.applyDiscounts = false
 
         if (changeCartDisposable != null && changeCartDisposable?.isDisposed == false) {
             // The cancelled request's entries stay in the map and are already part of this newer
             // snapshot.
             changeCartDisposable?.dispose()
         }
-        referrerIdManager.pushId(requestAndParamsPair.second.item.referrerEventId)
+        referrerIdManager.pushId(batch.latest.item.referrerEventId)
         changeCartDisposable = cartRepository
-            .updateCartItemSingle(requestAndParamsPair.first)
-            .map { Pair(it, requestAndParamsPair.second) }
+            .updateCartItemSingle(batch.request)
             .toObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { pair ->
-                    requestAndParamsPair.first.items?.let { sent ->
-                        cartItemRequestMap.values.removeAll { pending -> sent.any { it === pending } }
-                    }
-                    handleSendRequestSuccess(pair)
+                { cartInfo ->
+                    // Confirmed before anything is published, so an observer that calls execute
+                    // again does not resend these changes.
+                    val confirmedChanges = confirmChanges(batch.changes)
+                    handleSendRequestSuccess(Pair(cartInfo, confirmedChanges))
                 },
                 {
                     handleSendRequestError(it)
@@ -197,7 +211,30 @@
             )
     }
 
-    private fun handleSendRequestSuccess(pair: Pair<CartInfo, Params>) {
+    /**
+     * Marks the changes as part of the cart and returns their Params with oldAmount set to the
+     * base amount, so each one describes the net change of its product.
+     */
+    private fun confirmChanges(changes: List<PendingChange>): List<Params> {
+        return changes.map { change ->
+            val productId = change.params.item.id
+            val confirmedAmount = change.params.amount
+            val netChange = change.params.copy(oldAmount = change.baseAmount)
+            // A snapshot still waiting in the debounce may hold this same object. With the new
+            // base it counts as unchanged there and is not reported twice.
+            change.baseAmount = confirmedAmount
+            val pending = pendingChangeMap[productId]
+            if (pending === change) {
+                pendingChangeMap.remove(productId)
+            } else {
+                // The product changed again after this request was built.
+                pending?.baseAmount = confirmedAmount
+            }
+            netChange
+        }
+    }
+
+    private fun handleSendRequestSuccess(pair: Pair<CartInfo, List<Params>>) {
         // This is read before the onNext below, so it reflects the cart before this response. A
         // null or empty item list tracks event 26.
         val itemInfos = cartInfoSubject.value?.itemInfos
@@ -208,10 +245,11 @@
         }
         cartInfoSubject.onNext(pair.first)
         lotteryCartInfoPublisherSubject.onNext(pair.first)
-        val isAdded = isAdded(pair.second.oldAmount, pair.second.amount)
-        // Observers learn whether the change added or removed items.
+        val changes = pair.second
+        val isAdded = isAdded(changes.map { it.oldAmount }.sum(), changes.map { it.amount }.sum())
+        // Observers learn whether the batch as a whole added or removed items.
         cartStatusUpdateSubject.onNext(CartStatusUpdate(isAdded, null))
-        sendEvents(pair.second)
+        changes.forEach { sendEvents(it) }
     }
 
     private fun handleSendRequestError(e: Throwable) {
@@ -221,6 +259,29 @@
     companion object {
         const val DEBOUNCE_AMOUNT_MILLISECONDS: Long = 500
     }
+
+    /**
+     * The latest change of one product. baseAmount is the amount last confirmed for it, or the
+     * oldAmount of its first pending change if no response has confirmed it since.
+     */
+    private class PendingChange(val params: Params, var baseAmount: Int) {
+
+        fun toCartItemRequest() = CartItemRequest().apply {
+            productId = params.item.id
+            storeId = params.item.storeId
+            amount = params.amount
+            unit = "PIECE"
+        }
+    }
+
+    /**
+     * A request with the changes it carries. latest is the Params of the most recent change.
+     */
+    private class ChangeBatch(
+        val request: CartItemsRequest,
+        val changes: List<PendingChange>,
+        val latest: Params,
+    )
 
     data class Params(
 
